Pulling down on the home screen's list refreshes only the service list. The call history stays as it was, so records written since the last load, or an older page left half-scrolled, are not brought up to date. The spinner also vanishes immediately, before anything has come back, so it gives no sign of whether the refresh worked.

A pull-to-refresh should also reload the first page of call history for a signed-in user and restart paging from there. The spinner should stay visible until the history arrives or the request fails. Without a saved user, refresh should behave as it does today.

Today the swipe listener first calls setRefreshing(false), then mPresenter.getServiceInfo(), then reLoginXy(). Its own comment says this: the spinner stops at once, and a refresh reloads only the service list, not the records. The record list is reloaded in only two situations. One is the initial load in initData. The other is the sticky IncomingCallEvent subscription, which sets mNextPage to 0 and calls loadData(true, mUser_id, 0, limit). A user who pulls down to see fresh history gets nothing new in the lower list, and the spinner they triggered tells them nothing.

The fix is for the refresh to do what the incoming-call handler already does for records. Reset mNextPage to 0 and request page 0 with isRefresh true, so showData replaces the adapter contents. The incoming-call path and the new refresh path would then both contain the same two statements. I am pulling them into a small private helper, reloadRecords, and using it in both places. That keeps the "reset the page index before reloading page 0" rule in one spot, so the next load-more asks for page 1 in either case. I am leaving the initial load in initData alone. mNextPage is already 0 there, and its comment describes that call exactly.

The refresh must respect the same guard as initData. With mUser_id equal to 0, initData skips record loading, and realCall skips saving. A refresh for such a user must not start a loadData with user 0 either. So the listener reloads records only when mUser_id is not 0. In the other case it stops the spinner immediately, which is today's behaviour for every user. getServiceInfo and reLoginXy still run unconditionally, as they do now, so nothing changes for a user without a saved id.

For the spinner, I stop calling setRefreshing(false) up front when there are records to wait for. showData with isRefresh true now calls setRefreshing(false). The incoming-call reload also arrives with isRefresh true. That call is harmless when no pull is in progress, because setRefreshing(false) on an idle layout does nothing visible. showError also stops the spinner, before it shows its toast, so a failed request cannot leave it turning forever. The toast text itself stays code + msg, unchanged.

I considered stopping the spinner in showServiceData instead, since both requests start together. The service list is not what the user is waiting on when they pull the history list, though, and for a user with no records showServiceData would hide the spinner while the history was still loading. Tying the spinner to the record result matches what the user is looking at. There is one trade-off. showError presumably serves both presenter calls, so a failure in getServiceInfo would probably stop the spinner before the records land. I accept that: the records still replace the list when they arrive, and the toast has already told the user something went wrong.

A real hazard appears once a refresh can reload records: a load-more may already be in flight. The user scrolls to the bottom, the adapter's load-more listener increments mNextPage to, say, 2 and requests page 2. The user then pulls down. The refresh resets mNextPage to 0 and requests page 0. If the page-2 result arrives while the spinner is still up, showData with isRefresh false would append it to whatever list is showing. If the fresh page 0 lands first, the old page 2 would sit directly under it, creating duplicates and a gap.

To avoid this, showData now checks for a non-refresh result that arrives while swipeRefreshLayout.isRefreshing() is true. Such a result belongs to the list being replaced, so it is dropped. loadMoreComplete is still called so the adapter's loading footer is released rather than stuck. This covers the ordering where the stale page returns before the refresh page, which is the common case because it was requested first. If the stale page returns after the refresh result, the spinner is already off and the page would still be appended. The guard cannot tell those two apart without tracking request identity, and that seems disproportionate here. Whether BaseQuickAdapter's setNewData also clears a pending load-more state still has to be checked. The explicit loadMoreComplete makes the drop path safe either way.

The rest of showData is unchanged. A refresh with an empty or null list still clears the adapter and shows empty_view under the record list's parent. A non-empty refresh still calls setNewData. The final size check against limit still decides between loadMoreEnd(true) and loadMoreComplete. After a refresh that returns 10 records with limit 10, loadMoreComplete runs and paging can continue from page 1. After a refresh that returns 4, loadMoreEnd(true) ends paging, exactly as the initial load would.

Here is an example of the difference. Take a user with id 7 who has 14 stored records and has scrolled so that pages 0 and 1 are shown, with mNextPage at 1. Today, pulling down hides the spinner immediately, reloads services, and leaves all 14 rows and mNextPage at 1 untouched. After the change, the same pull keeps the spinner up, resets mNextPage to 0, and requests page 0 with limit 10. showData receives 10 records, replaces the list, stops the spinner and calls loadMoreComplete, so scrolling down asks for page 1 again. For a user with id 0, the pull behaves as it does now: services reload, the spinner stops at once, and no record request is made.

realCall's local insert at position 0 still leaves mNextPage alone. After an outgoing call, a pull-to-refresh is now a way to resynchronise the list with storage, replacing the locally prepended row with whatever page 0 holds. The incoming-call subscription keeps its behaviour: it stores a type 2 record, removes the sticky event and reloads page 0 through the shared helper. The mNextPage field comment currently names only the incoming call as a reset point, so I am updating it to mention pull-to-refresh as well.

A test should pin down several things. A swipe for a saved user issues loadData(true, id, 0, limit) and resets mNextPage. The spinner stays refreshing until showData(true, …) or showError runs. A swipe with mUser_id 0 issues no loadData and leaves the spinner off. A showData(false, page) call while isRefreshing() is true leaves the adapter's item count unchanged.

@@ -84,7 +84,8 @@
     private HeadAdapter mHeadAdapter;
     /**
      * Index of the last record page requested. It is 0 for the first load, incremented before each
-     * load-more and reset to 0 when an incoming call reloads the list.
+     * load-more and reset to 0 whenever the first page is reloaded, by an incoming call or by a
+     * pull-to-refresh.
      */
     private int mNextPage;
     /**
@@ -145,12 +146,18 @@
 
     @Override
     protected void initListener() {
-        // Stops the spinner at once instead of waiting for results. A refresh reloads only the
-        // service list, not the records, and retries the video login only if it had failed.
+        // A refresh reloads the service list and, for a saved user, the first record page, and
+        // retries the video login only if it had failed. With records to wait for, the spinner
+        // keeps turning until showData or showError stops it. Without a saved user there is
+        // nothing to wait for, so it stops at once.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
             mPresenter.getServiceInfo();
             reLoginXy();
+            if (mUser_id != 0) {
+                reloadRecords();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
         mRecordAdapter.setOnLoadMoreListener(() -> {
             // Incremented before the request, so the first load-more asks for page 1 after the
@@ -204,6 +211,15 @@
         }
     }
 
+    /**
+     * Reloads the first record page with isRefresh true, which replaces the list, and resets
+     * mNextPage so that the next load-more asks for page 1 again.
+     */
+    private void reloadRecords() {
+        mNextPage = 0;
+        mPresenter.loadData(true, mUser_id, 0, limit);
+    }
+
     @OnClick({R.id.bt_call, R.id.ll_camera, R.id.ll_mic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -272,9 +288,8 @@
                 bean.setDate(TimeUtils.millis2String(event.getTime()));
                 RecordHelper.insertRecord(bean);
                 RxBus.getDefault().removeStickyEvent(IncomingCallEvent.class);
-                // Reset so that the next load-more asks for page 1 again.
-                mNextPage = 0;
-                mPresenter.loadData(true, mUser_id, 0, limit);
+                // Reloads the first page, which also resets the load-more page index.
+                reloadRecords();
             }
         }));
     }
@@ -283,6 +298,8 @@
     public void showError(int code, String msg) {
         // Code and message are joined with no separator. For example, 500 and "error" shows as
         // 500error.
+        // A failed request also ends a pull-to-refresh, so the spinner does not keep turning.
+        swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort(code + msg);
     }
 
@@ -300,8 +317,16 @@
 
     @Override
     public void showData(boolean isRefresh, List<RecordBean> recordBeans) {
-        // A refresh replaces the list, while a load-more appends to it.
+        // A load-more page that arrives while a pull-to-refresh is still running belongs to the
+        // list being replaced, so it is dropped instead of being appended to the fresh first page.
+        if (!isRefresh && swipeRefreshLayout.isRefreshing()) {
+            mRecordAdapter.loadMoreComplete();
+            return;
+        }
+        // A refresh replaces the list and ends a running pull-to-refresh, while a load-more
+        // appends to it.
         if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
             if (recordBeans == null || recordBeans.size() == 0) {
                 mRecordAdapter.setNewData(null);
                 mRecordAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
